The trending list always comes back on page 1. Paging works within one visit, but when the screen is rotated, or the fragment's view is rebuilt after returning from another screen, the list reloads page 1 and jumps to the top. The page the user chose and how far down they had scrolled are both lost. Deep pages take two taps and a wait to reach, so this is a real annoyance. The fragment should bring the user back to the same page at the same scroll position. An explicit page tap should still start from the top.

The fragment has a `currentPage` field initialised to 1, but nothing reads or writes it. `onCreateView` always calls `conTroll(1, ...)`, so every new view requests page 1. The page number the user picked only lives in the closure of the pager click handler, as `category.getId()`, and it disappears with the view. That explains why a rotation resets the list. On rotation the fragment instance is rebuilt from scratch, its fields return to their defaults, and the hard-coded 1 is requested again.

The back-stack case is slightly different. When the user navigates away and comes back, the fragment object usually survives and only its view is destroyed. Fields such as `categories` and `pageCount` keep their values. `onCreateView` still ignores whatever page was showing and asks for page 1. So there are two separate gaps. The instance state bundle never holds the page. Even when the instance survives, the load on creation does not use what the instance already knows.

My plan is to make `currentPage` mean what its name says: the page shown by the last successful load. Inside the UI-thread `run()` of `conTroll`, right after the new `TrendingAdapter` is attached, I set `currentPage = page`. That spot follows the `movies == null` early return, so a failed parse or an empty response never moves the remembered page. `onFail` is also empty today, so a network failure leaves it alone too. An alternative would be to set it at the top of `conTroll`, before the request. I rejected that because a tap on a page that then fails to load would be "remembered" even though the user never saw it.

`onCreateView` then calls `conTroll(currentPage, ...)` instead of `conTroll(1, ...)`. For the back-stack case that alone is enough, because the field already holds the page. For full recreation I read the page back from `savedInstanceState` before that call. I also add an `onSaveInstanceState` override that writes `currentPage` there. The keys are private constants prefixed with "youtube_" so they cannot clash with anything else the hosting activity saves. This state lives only in the transient bundle and never touches the "domain" preference or any stored format.

I also save and restore `pageCount`. Normally the response's "pages" value overwrites it. But the existing comment on `pageCount` says it keeps its previous value when "pages" is missing or fails to parse, and after recreation `categories` is empty again. If the first response after a rotation lacks "pages", the strip gets rebuilt from `pageCount`. With the restored value the user gets back the strip they had, instead of a single "1" entry. I will update that field comment, because "starting at 1" is no longer the whole story.

The restored page is clamped to at least 1. A bundle cannot realistically hold 0 or a negative value, since only successful loads set `currentPage`. But the value goes straight into the request URL as `page=`, so the clamp is a cheap safeguard. I do not clamp against `pageCount`. The remembered page came from a strip built from that count, and if the server now has fewer pages, the existing `movies == null` path already covers an empty answer.

Scroll position is the other half of putting the user back where they were. The page content sits in `scrollView`, a `NestedScrollView`, with `dataRecycler` having nested scrolling disabled. So the offset that matters is `scrollView.getScrollY()`. I cannot apply it when the view is created, because the content arrives asynchronously and the scroll view would clamp the offset to zero. So I keep it in a field, `pendingScrollY`, with -1 meaning nothing to restore. The field is applied once, inside the UI-thread `run()`, just before `listener.onLoaded()`. The adapters are set at that point, but layout has not happened yet. So I post a `Runnable` to `scrollView` that calls `scrollTo(0, scrollY)`. I copy the value into a final local and reset the field to -1 first, so later loads never scroll again.

I considered `scrollView.fullScroll`, which the tap handler already uses, but it only goes to the top or bottom. `scrollTo` with the saved offset is the platform call that returns to an arbitrary point. I also considered saving the scroll position of `dataRecycler`'s layout manager. That recycler does not scroll on its own here, so its position would be meaningless.

Where the offset comes from depends on the path. For rotation, `onSaveInstanceState` writes the live `scrollView.getScrollY()`. For the back stack, the view is destroyed while the fragment object survives. I add an `onDestroyView` override that copies the live offset into `pendingScrollY` before calling super, so the next `onCreateView` load picks it up. One case is easy to miss: a fragment whose view was already destroyed may still get `onSaveInstanceState`. Also, a view that was just recreated but has not finished loading still has an offset pending and would report zero. So the save writes `pendingScrollY` whenever it is set, and falls back to the live scroll view otherwise. Restoring uses the current `pendingScrollY` as the default, so a bundle without the key changes nothing.

An explicit page tap must still land at the top. The existing handler loads the page twice and only then calls `fullScroll(View.FOCUS_UP)`. A leftover pending offset could break this. If the restored load failed, the pending offset would still be waiting, and it would be applied on the tapped page's first successful load. So the click handler sets `pendingScrollY = -1` before it starts loading. The double-load behaviour of the tap itself stays exactly as it is. That is a separate matter from this feature.

Take a concrete run. The server reports "pages": 5, the user taps "3", and then scrolls down to an offset of 1200 before rotating. Today the new instance calls `conTroll(1, ...)`, shows page 1's entries, sets the label to "Pages (1/5)", and sits at the top. With the change, `onSaveInstanceState` stores page 3, count 5 and offset 1200. The new instance calls `conTroll(3, ...)`, the label reads "Pages (3/5)" because it is built from `page`, and the posted `Runnable` scrolls to 1200. A second case: the user is on page 2 at the top, leaves, and comes back from the back stack. Today they get page 1. Now `onDestroyView` records offset 0, `currentPage` is still 2, and page 2 loads at the top.

A few more things need attention. The pager label is still built from the `page` parameter, which equals `currentPage` after a successful load, so its text format does not change. The first-ever creation has no bundle and `currentPage` is 1, so it requests page 1 exactly as before. The existing caller that creates the fragment in a test and takes its view is unaffected, since `getView()` and the creation path keep their signatures. I will also update the class header comment and the comment above the creation-time load, because the latter currently says page 1 is what loads. The old `currentPage` field had no comment, so it gets one that describes its new meaning.

A test should pin down several behaviours. A fragment recreated with a bundle holding page 3 requests "page=3" rather than "page=1". A failed or null-movies load leaves the saved page unchanged. After a tap, the pending offset is discarded, so the view ends at the top. A saved offset is applied exactly once, after the first successful load, and not on later loads.

@@ -3,9 +3,11 @@
  * strip of page numbers for moving between pages. conTroll builds the request URL from the
  * "domain" preference and reads the total page count from the response. The first time, it fills
  * categories with one entry per page, then parses the entries through BindData. On the UI thread
- * it installs a fresh TrendingAdapter on dataRecycler and pagerAdapter on pagerRecycler before
- * calling the listener. onCreateView creates pagerAdapter over the shared categories list only
- * after the first conTroll call.
+ * it installs a fresh TrendingAdapter on dataRecycler and pagerAdapter on pagerRecycler, records
+ * the loaded page, and applies a remembered scroll offset before calling the listener.
+ * onCreateView creates pagerAdapter over the shared categories list only after the first conTroll
+ * call, which loads the remembered page rather than always page 1. The page, the page count and
+ * the scroll offset survive view recreation and are written to the saved instance state.
  */
 package com.facebook.ads.f;
 
@@ -46,10 +48,23 @@
     private ArrayList<MoviesModel> movies = new ArrayList<>();
     private PagerAdapter pagerAdapter;
     private RecyclerView pagerRecycler;
+    /**
+     * Page shown by the last successful load. It outlives the view and is saved with the instance
+     * state, so the fragment comes back on the same page instead of page 1.
+     */
     private int currentPage = 1;
     /**
+     * Vertical offset of scrollView to apply once the next page has loaded, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    private static final String STATE_PAGE = "youtube_current_page";
+    private static final String STATE_PAGE_COUNT = "youtube_page_count";
+    private static final String STATE_SCROLL_Y = "youtube_scroll_y";
+    /**
      * Total page count from the last response's "pages" value; it keeps its previous value,
-     * starting at 1, if that value is missing or fails to parse.
+     * starting at 1 or at the count restored from saved state, if that value is missing or fails
+     * to parse.
      */
     int pageCount = 1;
 
@@ -111,6 +126,8 @@
                                 TrendingAdapter moviesAdapter = new TrendingAdapter(getActivity(),getContext(), movies);
                                 dataRecycler.setAdapter(moviesAdapter);
                                 moviesAdapter.notifyDataSetChanged();
+                                // Only a page that actually loaded becomes the remembered one.
+                                currentPage = page;
 
                                 try {
                                     LinearLayoutManager layoutManager =
@@ -129,6 +146,19 @@
                                 }
 
 
+                                // A scroll offset kept from before the view was recreated is
+                                // applied once, after the loaded page has been laid out.
+                                if (pendingScrollY >= 0 && scrollView != null) {
+                                    final int scrollY = pendingScrollY;
+                                    pendingScrollY = -1;
+                                    scrollView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            scrollView.scrollTo(0, scrollY);
+                                        }
+                                    });
+                                }
+
                                 // This sits outside the inner try, so it runs even if the pager
                                 // setup above threw.
                                 listener.onLoaded();
@@ -168,8 +198,20 @@
         dataRecycler = view.findViewById(R.id.rcData);
         scrollView = view.findViewById(R.id.nestCrollView);
 
-        // Loads page 1 on creation with a listener that does nothing.
-        conTroll(1, new DiscoverFragment.LoadListener() {
+        // A recreated fragment comes back on the page and scroll offset it had; a fragment kept
+        // on the back stack still holds them in its fields.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+
+        // Loads the remembered page on creation (page 1 the first time) with a listener that
+        // does nothing.
+        conTroll(currentPage, new DiscoverFragment.LoadListener() {
 
             @Override
             public void onLoaded() {
@@ -182,6 +224,9 @@
             public void onItemClick(final CategoryModel category) {
 
                 Toast.makeText(getActivity(),"Load movies...",Toast.LENGTH_SHORT).show();
+                // A tapped page starts from the top, so an offset still waiting from a restore
+                // is dropped.
+                pendingScrollY = -1;
                 // Ids come only from the loop in conTroll, so parseInt receives a value from 1 to
                 // pageCount.
                 conTroll(Integer.parseInt(category.getId()), new DiscoverFragment.LoadListener() {
@@ -206,6 +251,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the offset for when the view is rebuilt, for example on return from the back
+        // stack.
+        if (scrollView != null && pendingScrollY < 0) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        // An offset not yet applied wins over the live one, which would still read as the top.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY
+                : (scrollView != null ? scrollView.getScrollY() : -1);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     public static final String FRAGMENT_TAG = "com.lion.flix.DEBUG_EXAMPLE_Three_FRAGMENT_TAG";
     /**
      * Single-column list of the current page's entries, bound in onCreateView and refilled by
